FetchSharedLinkSuccess and CarKeyShareSuccess both accept any string as their link, including an empty or blank one. A receiver that matches on the success type can therefore offer the user a share link that leads nowhere. Receivers need one consistent way to get a cleaned-up link from either result, or to learn that there is none. The existing link value, construction and matching must keep working as they do now.

FetchSharedLinkSuccess and CarKeyShareSuccess are plain data classes with a single `link: String`, and neither says anything about what the string may hold. The type rules out null, but not an empty string, a string of spaces, or a link with a stray newline at the end. A receiver that branches on the type sees a success and has no hint that the text still needs checking. Whether any producer really passes on a blank link still has to be checked, but nothing in these two declarations prevents it.

The most direct fix would be a `require` in an `init` block, but I don't want that. Constructing the result would then throw at a point where today it succeeds, and the exception would surface in whatever code reports the outcome, which is probably not prepared for it. Another option is a new variant for a missing link. Because CarKeyBiz is sealed, every exhaustive `when` expression without an `else` would then stop compiling until it handled that variant, which is too much for a question about the content of one string.

Instead I put the rule in a small sealed interface, ShareLinkCarrier, which extends CarKeyBiz and is implemented by both data classes. It declares `link` and derives `usableLink` from it: the trimmed text, or null if nothing remains after trimming. Writing the rule once keeps the two results from drifting apart, and the nullable return type makes a receiver deal with the missing link. Both classes remain subtypes of CarKeyBiz, so a `when` that already lists them stays exhaustive. `link` stays a constructor property with the same name and type, so equality, `copy` and destructuring behave as before.

Take `CarKeyShareSuccess("  ")`. Today its only content is `link`, which is the two spaces, and a receiver that passes it on shares blank text. With the change `link` still returns the two spaces, while `usableLink` returns null. For `FetchSharedLinkSuccess("abc\n")`, `link` keeps the newline and `usableLink` returns `"abc"`. I deliberately leave whitespace inside the text alone and do not validate the URL format, because these types do not say what form a link takes, and a stricter rule could reject one that works. A sharing result that arrives as an Intent has no link text, so the rule does not apply to it.

Receivers only benefit once they read `usableLink`, so the code that displays or sends the link has to switch over separately. A test should cover both classes with an empty string, a whitespace-only string, a link with surrounding whitespace and a clean link. It should also assert that `link` is returned unmodified each time, and that two results whose links differ only in surrounding whitespace are still unequal, since equality rests on the raw value.

@@ -14,7 +14,27 @@
 
 sealed interface CarKeyBiz {
 
-    data class FetchSharedLinkSuccess(val link: String) : CarKeyBiz
+    /**
+     * Common type of the results that carry a share link as text. A success only says that the
+     * operation completed, not that the text it delivered can be shared, so receivers should read
+     * usableLink before they show or send the link.
+     */
+    sealed interface ShareLinkCarrier : CarKeyBiz {
+
+        /**
+         * The link exactly as it was delivered. It may be empty, blank or padded with whitespace.
+         */
+        val link: String
+
+        /**
+         * The link without surrounding whitespace, or null when nothing is left to share. The
+         * format of the link is not checked.
+         */
+        val usableLink: String?
+            get() = link.trim().takeIf { it.isNotEmpty() }
+    }
+
+    data class FetchSharedLinkSuccess(override val link: String) : ShareLinkCarrier
     /**
      * The Pair is star-projected, so both components read as Any? and a receiver must cast them
      * before use.
@@ -31,7 +51,11 @@
     data object DeleteUnusedShareLinkSuccess : CarKeyBiz
     data class DeleteUnusedShareLinkFail(val pair: Pair<*, *>, val exception: Throwable) : CarKeyBiz
 
-    data class CarKeyShareSuccess(val link: String) : CarKeyBiz
+    /**
+     * The link may be blank even though sharing succeeded. In that case usableLink is null and
+     * the receiver has nothing to pass on.
+     */
+    data class CarKeyShareSuccess(override val link: String) : ShareLinkCarrier
     /**
      * Sharing can end either in CarKeyShareSuccess with a link or here with an Intent, so
      * consumers must handle both.
